Once the recovery countdown starts there is no way to stop it. recoveryDelay posts the ticks, and after the last one the package is always installed, even if the user or the calling code changes its mind while the dialog counts down. I want the countdown to be cancellable at any point before the install actually begins. A cancel should stop the ticks, drop any install that is already queued and close the dialog. The caller should be able to find out that it happened, so it can tidy up the start report and saved package info. Existing callers must keep working unchanged.

Today recoveryDelay reports the start, saves the package info, posts the task to the static handler and shows the dialog. Each run sends message 1 with the current count and reposts itself after 1000 ms. The handler turns message 1 into updateCountdown. Once the count has gone below zero, that method removes the reposts and sends message 6, and message 6 becomes installUpdate. Nothing in this chain checks whether anyone still wants the install, so once recoveryDelay has run the device always ends up in installUpdate.

The dialog already receives the handler in its constructor. That is a natural channel for a "stop" request, but the handler only knows codes 1 and 6. Code outside the class also has no method to call. The gap is a missing cancellation path, and it belongs to this class's own job: running the countdown that guards the install.

I want a public cancel method for code that holds the task, and a message code the handler understands for code that only holds the handler. That probably covers the dialog. The message code is exposed as a public constant MSG_CANCEL with the value 7, next to the existing literal codes. Handling it just calls cancel on the task, so both paths share one implementation.

Cancellation needs state. A cancelled flag marks that the task gave up. An installing flag is set at the start of installUpdate once the install message is handled. cancel returns false if either flag is already set, so it is idempotent and cannot pretend to undo an install that has begun. Otherwise it sets cancelled and removes pending posts of the task with handler.removeCallbacks(this). It drops queued messages 1, 6 and MSG_CANCEL, dismisses the dialog, logs and tells an optional listener. It returns true.

Why drop message 6 explicitly? Look at the window right after the final tick. updateCountdown has already called handler.removeCallbacks() and sent message 6, but the handler has not processed it yet. If cancel only stopped the reposting, that queued install would still run. Removing message 6 closes the window, and the installing flag marks where it really ends.

I also guard every entry point with the cancelled flag: run, updateCountdown, installUpdate and recoveryDelay. The removals work on the static handler. The comment on that field says a newer task replaces it, so an older task's messages may sit on a handler that cancel does not reach. The guards make the outcome independent of that: a stray tick or install for a cancelled task simply returns. In recoveryDelay the guard also stops a cancelled task from reporting and saving a second time. I considered a per-task handler reference to make the removals exact, but the rest of the class consistently goes through the static field. Changing that is a separate decision, and the guards already give the right behaviour.

For notification I considered reusing FailListener. The callers treat fail() as an install failure, so routing a deliberate cancel there would change what they get today. Instead there is a separate CancelListener interface with a single cancelled() method, set through a setter. It is not a new constructor argument, so the existing three-argument construction and the recoveryDelay call keep compiling and behaving as before. With no listener set, cancel still stops everything and just has nobody to tell. An isCancelled query lets callers check the state without keeping their own copy.

What happens to the side effects already performed? recoveryDelay has reported the start and saved the package info before the first tick. Undoing that would mean calling into the reporter and package manager with methods this class does not use today. I leave both as they are and document that on the listener, so the caller decides. UpgradeInstaller is probably the one that knows how to roll that back.

Threading: the handler is bound to the looper of the thread that built it, and ticks and install run there. cancel touches the flags, the handler queue and the dialog, so it must run on that same thread. The javadoc says so. Code on another thread can send MSG_CANCEL to the handler instead, and then the work happens on the right thread. A MSG_CANCEL that arrives after message 6 was handled finds installing set and does nothing.

An example with a count of 3, as in the updateCountdown comment. Today the ticks show 3, 2, 1 and 0, and the fifth tick sees -1 and sends message 6. The install starts about four seconds after the first tick, whatever happens in between. With the change, suppose cancel is called after the second tick. countdown is then 1, cancelled becomes true, and the pending repost and any queued tick are removed. The dialog closes and the listener's cancelled() runs. No further tick shows 1, and installUpdate is never reached. cancel returns true, and a second call returns false.

A second example: cancel arrives after the fifth tick has sent message 6 but before the handler processed it. countdown is -2 at that point. installing is still false, so cancel succeeds and message 6 is removed. If the install message had already been handled, installing would be true and cancel would return false without touching the dialog or the listener. installUpdate keeps its current failure handling, so an IOException still reaches failListener.fail() exactly as now.

The header comment and the comments on updateCountdown and recoveryDelay describe the flow, so they get a sentence each about cancellation. That keeps them accurate. Message codes 1 and 6, the tick interval, the countdown arithmetic and the model check in installUpdate stay exactly as they are.

Tests should pin down several cases. A cancel between ticks stops further refreshes and prevents installUpdate. A cancel after message 6 is queued but unhandled still prevents the install. cancel returns false and does not notify twice when repeated or when the install has begun. Sending MSG_CANCEL to the handler behaves like calling cancel. recoveryDelay on a cancelled task neither reports nor saves. With a looper-backed test setup, advancing the clock after a cancel should show no further messages 1 or 6 being processed for the task.

@@ -4,6 +4,8 @@
  * CountdownHandler and shows the dialog. Each run sends a tick message and reposts itself a second
  * later. The handler turns ticks into updateCountdown calls until the count goes negative, then
  * stops the reposting and sends the install message. Install failures go to the FailListener.
+ * Until the install message is handled the countdown can be cancelled, either through cancel or by
+ * sending MSG_CANCEL to the handler; a cancellation goes to the optional CancelListener.
  */
 package upgrade;
 
@@ -34,9 +36,27 @@
     private CountDownDialog progressDialog;
     private FailListener failListener;
     private File packageFile;
+    /** Set once the countdown is cancelled; a cancelled task never ticks or installs again. */
+    private boolean cancelled = false;
+    /** Set when the install message is handled; from then on the countdown cannot be cancelled. */
+    private boolean installing = false;
+    private CancelListener cancelListener = null;
+
+    /**
+     * Message code that cancels the countdown when sent to the handler, for example by the dialog.
+     */
+    public static final int MSG_CANCEL = 7;
 
     public interface FailListener {
         void fail();
+    }
+
+    /**
+     * Told once when the countdown is cancelled before the install starts. The start report and the
+     * package info saved by recoveryDelay stay as they are; the listener decides what to do with them.
+     */
+    public interface CancelListener {
+        void cancelled();
     }
 
     public RecoveryTask(Context context, File packageFile, FailListener failListener) {
@@ -57,7 +77,42 @@
         return handler;
     }
 
+    public void setCancelListener(CancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
+    /**
+     * Stops the countdown if the install has not started yet: pending ticks, reposts and a queued
+     * install message are dropped, the dialog is dismissed and the CancelListener is told. Returns
+     * false when the task was already cancelled or the install has begun. Must be called on the
+     * thread of the handler's looper; other threads can send MSG_CANCEL to the handler instead.
+     */
+    public boolean cancel() {
+        if (this.cancelled || this.installing) {
+            return false;
+        }
+        this.cancelled = true;
+        handler.removeCallbacks(this);
+        handler.removeMessages(1);
+        handler.removeMessages(6);
+        handler.removeMessages(MSG_CANCEL);
+        this.progressDialog.dismiss();
+        Logger.d("app.upgrade.RecoveryCounter", "Recovery cancelled at countdown " + this.countdown);
+        if (this.cancelListener != null) {
+            this.cancelListener.cancelled();
+        }
+        return true;
+    }
+
     private void installUpdate(Context context) {
+        if (this.cancelled) {
+            return;
+        }
+        this.installing = true;
         this.progressDialog.dismiss();
         try {
             String model = UpdateManager.config.productModel;
@@ -80,9 +135,12 @@
     /**
      * Refreshes the dialog only while the count is not negative, and decrements after each tick.
      * Starting at 3, the ticks show 3, 2, 1 and 0; the fifth tick sees -1 and triggers the
-     * install, about four seconds after the first tick.
+     * install, about four seconds after the first tick. A cancelled task ignores ticks.
      */
     private void updateCountdown() {
+        if (this.cancelled) {
+            return;
+        }
         if (this.countdown >= 0) {
             this.progressDialog.refresh(this.countdown);
         }
@@ -97,9 +155,13 @@
 
     /**
      * Reports the start and saves the package info before the first tick is posted, so both happen
-     * before any install attempt.
+     * before any install attempt. A cancelled task does not report, save or start again.
      */
     public void recoveryDelay(ItvPackage pack) {
+        if (this.cancelled) {
+            Logger.d("app.upgrade.RecoveryCounter", "Recovery not started : task was cancelled");
+            return;
+        }
         if (pack.isChangeDescription()) {
             pack.setDescription("更新开始");
         }
@@ -112,6 +174,9 @@
 
     @Override
     public void run() {
+        if (this.cancelled) {
+            return;
+        }
         Message msg = handler.obtainMessage(1, Integer.valueOf(this.countdown));
         handler.sendMessage(msg);
         handler.postDelayed(this, 1000L);
@@ -143,6 +208,9 @@
                     case 6:
                         task.installUpdate(this.context);
                         break;
+                    case MSG_CANCEL:
+                        task.cancel();
+                        break;
                 }
             }
         }
